The card photo helpers spell out the same thing twice: getCardPath and getCardImagePath each rebuild the per-type directory from the files directory, the base folder name and the type name. getCardPath also builds the full file first and then walks back to its parent. deleteDirectory repeats the "stop on first failure" handling in both branches of its loop, and uses an if/else only to return a boolean it already has. I'd like this tidied so the type directory is worked out in one place and the deletion logic reads plainly. Paths, return values and deletion behaviour must stay exactly as they are.

Both getCardPath and getCardImagePath start by creating a File for the cardBase folder under App.getApp().getFilesDir(). Each then looks up picDirNameArray[pathType] and joins the two. getCardPath goes further in a roundabout way. It reassigns saveFile to the full image file inside the type directory, then calls getParentFile() to recover the directory it just built. The two methods have to agree on where a card type lives: one writes there and the other reads from there. Keeping that rule in two copies is the real weakness. If someone changes one copy and not the other, getCardImagePath would look in an empty or missing directory and quietly return null.

I want a single private helper that takes the pathType and returns the type directory. Both public methods will call it. Its body keeps the old evaluation order: the files directory is read first, then the array is indexed. So a pathType outside 0 to 3 still throws ArrayIndexOutOfBoundsException from both methods, as the comment on the constants promises. With the directory in hand, getCardPath can build saveFile as a child of typeDir. It no longer needs getParentFile(). The steps that follow stay as they are: deleting the old directory, mkdirs(), the log line and returning saveFile.getPath().

I considered making the helper public, or returning a String path. Neither is needed. The only callers are inside this class, and both want a File for listFiles(), deleteDirectory or new File(parent, child). Keeping it private adds nothing to the API, so the calls elsewhere in the program keep compiling unchanged: getCardPath(cardApplyType) and getCardImagePath(0) and (1).

The second spot is deleteDirectory. Today it keeps a flag, sets it from either deleteFile or a recursive deleteDirectory, and repeats the "if (!flag) break" in both branches. After the loop it checks the flag again and returns false. The final step is an if/else that returns true or false depending on dirFile.delete(). I will use an enhanced for loop with a local result per entry. An entry that is neither a plain file nor a directory is skipped, as before. The first false result returns false at once. Otherwise the method returns dirFile.delete() directly. This is the same control flow with one exit per failure instead of a break followed by a second check. The comment about stopping at the first failure still holds, and I keep it beside the single check.

On edge cases: when the directory does not exist or is not a directory, the method still returns false before any listing. That early return sits above the part I touch and stays put. The existing code does not guard against listFiles() returning null on an I/O error. I am not adding that guard, because this is purely a restructuring and that would be a behaviour change. Entry order, and which entries survive a failed delete, are the same as before.

Two examples. Take getCardPath(2) with filesDir /data/app/files. Under the present lines saveFile is /data/app/files/cardBase/drivingCardFront/pic-<millis>.jpg, and typeDir is its parent. Under the new lines the helper returns /data/app/files/cardBase/drivingCardFront, and the file is made inside it, so the returned string is identical. For getCardImagePath(0) before any front capture, the idCardFront directory is missing, listFiles() gives null, and the method returns null either way.

For deletion, take a type directory holding one photo. Today deleteFile succeeds, flag stays true, the loop ends, and dirFile.delete() is returned through the if/else. With the new lines deleteFile succeeds, the loop ends, and dirFile.delete() is returned directly. Suppose instead the photo cannot be deleted. The old code breaks and returns false through the flag check. The new code returns false from inside the loop, and the directory is left in place in both cases.

A test should pin down three things. getCardPath for each of the four types should return a path inside cardBase/<type name> that starts with "pic-" and ends with ".jpg". After a capture, getCardImagePath should return that same file once it is written. Index 4 should still throw. For deleteDirectory, a nested tree should be fully removed with true returned. A missing path should give false.

@@ -30,6 +30,15 @@
 
     private static final String[] picDirNameArray = new String[]{"idCardFront", "idCardBack", "drivingCardFront", "drivingCardBack"};
     private static final String CAR_BASE_DIR_NAME = "cardBase";
+
+    /**
+     * Directory that holds the photo of the given card type. Shared by getCardPath, which writes
+     * there, and getCardImagePath, which reads from there, so both always agree on the location.
+     */
+    private static File getCardTypeDir(int pathType) {
+        return new File(new File(App.getApp().getFilesDir(), CAR_BASE_DIR_NAME), picDirNameArray[pathType]);
+    }
+
     /**
      * Always returns the same pic.jpg path, so each save replaces the previous one.
      */
@@ -47,13 +56,11 @@
      *                 3：行驶证副页
      */
     public static String getCardPath(int pathType) {
-        File saveFile = new File(App.getApp().getFilesDir(), CAR_BASE_DIR_NAME);
+        File typeDir = getCardTypeDir(pathType);
         // The name is "pic-" plus the current milliseconds plus ".jpg", so a new capture never
         // reuses an old name.
         String fileName = "pic-" + System.currentTimeMillis() + ".jpg";
-        String typeDirName = picDirNameArray[pathType];
-        saveFile = new File(new File(saveFile, typeDirName), fileName);
-        File typeDir = saveFile.getParentFile();
+        File saveFile = new File(typeDir, fileName);
         // Deleting the whole type directory removes the old photo. It is then recreated empty. On
         // the first call the directory does not exist yet, so deleteDirectory just returns false.
         // Only the path is returned; the file itself is written by whoever receives it.
@@ -73,9 +80,7 @@
      *                 3：行驶证副页
      */
     public static String getCardImagePath(int pathType) {
-        File saveFile = new File(App.getApp().getFilesDir(), CAR_BASE_DIR_NAME);
-        String typeDirName = picDirNameArray[pathType];
-        File typeDir = new File(saveFile, typeDirName);
+        File typeDir = getCardTypeDir(pathType);
         // listFiles returns null when the directory does not exist, for example before any capture
         // of this type.
         File[] files = typeDir.listFiles();
@@ -116,35 +121,27 @@
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             return false;
         }
-        boolean flag = true;
         // 删除文件夹下的所有文件(包括子目录)
         File[] files = dirFile.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            // 删除子文件
-            if (files[i].isFile()) {
-                flag = deleteFile(files[i]);
-                // Deletion stops at the first failure, so later entries stay in place and the
-                // directory is not removed.
-                if (!flag) {
-                    break;
-                }
-            } else if (files[i].isDirectory()) {
+        for (File child : files) {
+            boolean deleted;
+            if (child.isFile()) {
+                // 删除子文件
+                deleted = deleteFile(child);
+            } else if (child.isDirectory()) {
                 // 删除子目录
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
+                deleted = deleteDirectory(child.getAbsolutePath());
+            } else {
+                continue;
+            }
+            // Deletion stops at the first failure, so later entries stay in place and the
+            // directory is not removed.
+            if (!deleted) {
+                return false;
             }
         }
-        if (!flag) {
-            return false;
-        }
         // 删除当前目录
-        if (dirFile.delete()) {
-            return true;
-        } else {
-            return false;
-        }
+        return dirFile.delete();
     }
 
     /**
